When `install` brings a backup archive in line with the given data, a failure can leave the work half done. The entry is stored before anyone checks that the backup file exists or that the data names an archive path, so a refused install still writes to the store. If the project root cannot be written after the path, the archive keeps a mix of new path and old root. A refused install should store nothing, and a failed root update should not leave the new path behind where the old one can be restored. One settings refresh per install is enough. Error texts should stay as they are.

The last part of `install` mixes checking with writing. It calls `installer.storeByKey(metadata, hostData)` first, then tests `backupFile.exists()`, then opens the archive, and only then finds out whether `data` holds a string under `strings[25]`. Each of the last three steps can throw, and by then the store has already been written. The order of these steps is the cause of the first half of the problem.

What gets stored makes this worse than a harmless repeat. `hostData` is whatever `installer.loadByKey(metadata)` returns, or a fresh `buildObject()` when that is null. For a channel without an entry, a refused install therefore stores a fresh object under its key. The next run probably gets that object back from `loadByKey` and cannot tell that the earlier install never went through.

The second half concerns the archive. The path is rewritten through `ArchivePathUpdate` and followed at once by `AppInstaller.cleaner.updateSettings(metadata)`. Only afterwards are the two roots compared, and a difference leads to a second `PathUtils.useArchive` call and a second refresh. If that second rewrite throws, the exception leaves `install` with the new path already in the archive and the settings already refreshed for a combination that `data` never asked for.

Take an archive whose path is `/opt/a` and an `imageRoot` of `/p/one`, while `data` asks for `/opt/b` and `/p/two`. Today a successful install makes two rewrites and two refreshes. If the `ProjectRootUpdate` rewrite throws, the archive probably ends up with `/opt/b` and its old root. With the new code the successful case makes the same two rewrites and one refresh. In the failing case `/opt/a` is written back, the settings are refreshed once, and the caller receives the same exception as before.

Now take `data` with no string under `strings[25]` and a channel without an entry. At present the fresh object is stored, and then `throwWrapped` is called with `strings[14]`. With the new order `throwWrapped` is called with the same text, but `storeByKey` is never reached. A missing backup file behaves the same way with the `strings[1]` text.

My approach is to collect everything first and write second. `install` checks the file, reads `backupPath`, requires the wanted path and reads both roots. It puts the four values into a small `ArchiveChanges` object, stores the entry, and hands the object to `rewriteArchive`. The checks keep their order relative to each other, so a missing file is still reported before a missing path string.

One order does change for callers. If the store would fail and the backup file is also missing, the missing file is now the error that surfaces, because it is checked first. I accept that, since an install that cannot proceed has no reason to touch the store. The store error itself keeps its wrapping and its text.

I considered moving `storeByKey` to the very end, after the archive rewrites. That would only reverse the gap, because a store failure would then leave a rewritten archive behind. Storing between the checks and the rewrites keeps the present order of the two kinds of write. A rewrite that fails later still leaves the stored entry in place, as it does today. I do not try to undo that, because these lines offer no call that takes an entry out again.

I also considered passing both updates to a single `useArchive` call, which would look more atomic. It depends on how `useArchive` treats its second argument and on whether a failure inside it discards earlier writes, and both would have to be checked first. Writing the old path back needs only `ArchivePathUpdate` with a different string, which is a call the code already makes.

The path stays first, and only the path is put back. `imageRoot` comes from the object that `buildMetadata` returns, not straight from the archive, so writing it back might not reproduce the original text. `backupPath` is read directly from the opened archive, so it is safe to restore. Because the root is the last value written, a failure there is the only point at which an earlier completed rewrite needs undoing.

There is one case in which the path cannot be restored. `backupPath` may be null, and then the archive had no path to return to. I do not pass null to `ArchivePathUpdate`, since I have no evidence that it accepts null. The new path stays in that case, and the settings are refreshed so that they describe what the archive holds. The same refresh runs after a successful restore and after a failed one, so the rule is simple: once the path rewrite has succeeded, a failing root rewrite is always followed by one attempt to refresh.

The undo step must not hide the real error. If writing the old path back or refreshing the settings fails as well, that second failure is logged and added as a suppressed exception to the one from the root rewrite, which is then rethrown unwrapped, as it reaches the caller today. When only the root differs, nothing is undone and no refresh follows a failure, which matches the present behaviour. A failing path rewrite also still propagates directly, because the root has not been touched yet.

Going from two refreshes to one assumes that `updateSettings` works from the current state of the archive and does not care how many rewrites came before it. It takes only `metadata`, so this is probably true, but it should be confirmed in the cleaner. When neither value differs there is still no rewrite and no refresh. `AppUpdater(dataStore)`, which the tray code uses to create this class, continues to work because the constructor does not change. The comment at the top says that both rewrites are followed by a refresh, so it has to be corrected too.

A test should use a recording store and cleaner. It should pin down that a missing backup file and a missing path string both leave the store without a write, and that two differences cause exactly one refresh. It should make the root rewrite fail and check that the archive path is `/opt/a` again and that the original exception arrives. Two further cases are worth having: a null old path, where the new path stays, and a failing restore, where the second error shows up among the suppressed ones.

@@ -3,9 +3,10 @@
  * archive, and reconciles a stored state with that archive on install. buildMetadata fills the
  * object from buildObject with a version, the archive path and a resolved project root, and
  * returns null when there is nothing to describe. install calls buildMetadata first and loads the
- * stored entry from the DataStore. It then either re-applies and cleans up, or stores the entry
- * and rewrites the backup archive wherever its path or project root differs from data. Both
- * rewrites go through PathUtils.useArchive and are followed by a settings refresh.
+ * stored entry from the DataStore. It then either re-applies and cleans up, or checks the backup
+ * archive and data, stores the entry and rewrites the archive wherever its path or project root
+ * differs from data. The rewrites go through PathUtils.useArchive and share one settings refresh.
+ * When the project root cannot be written, the previous path is put back if there was one.
  */
 package com.jetbrains.toolbox
 
@@ -41,6 +42,10 @@
         return result
     }
 
+    /**
+     * Brings the backup archive in line with data. An install that is refused, because the backup
+     * file is missing or data names no archive path, stores nothing and leaves the archive alone.
+     */
     override fun install(data: fR, metadata: ChannelInfo2) {
         W9.i.b("${strings[12]}$data")
 
@@ -50,6 +55,8 @@
             throwWrapped("${strings[21]}${strings[19]}${e.message}", e)
         } ?: return
 
+        // A channel without an entry gets a fresh object here. Storing it creates the entry, so that
+        // has to wait until the install can no longer be refused.
         val hostData = try {
             installer.loadByKey(metadata)
         } catch (e: Throwable) {
@@ -69,46 +76,92 @@
             return
         }
 
-        try {
-            installer.storeByKey(metadata, hostData)
-        } catch (e: Throwable) {
-            throwWrapped("${strings[4]}${strings[6]}${e.message}", e)
-        }
-
-        // The backup file has to exist already, because the archive read and both rewrites below
-        // work on it.
+        // Everything that can refuse the install is read and checked before the first write. The
+        // backup file has to exist already, because the archive read and the rewrites work on it.
         val backupFile = PathUtils.getBackupFile(metadata)
         if (!backupFile.exists()) {
             throwWrapped("${strings[1]}$backupFile")
         }
 
         val backupPath = openArchive(metadata).path
-        // A missing string leads to throwWrapped. A string that matches the archive path leaves
-        // the file alone, and the let block then yields Unit, which is non-null, so no throw
-        // follows.
-        DataStore.reader.getString(data, strings[25])?.let {
-            if (backupPath != it) {
-                W9.i.b("${strings[7]}$backupPath${strings[24]}${it}")
-                PathUtils.useArchive(backupFile, ArchivePathUpdate(it))
-                AppInstaller.cleaner.updateSettings(metadata)
-            }
-        } ?: throwWrapped("${strings[14]}")
-
-        // If the root from buildMetadata differs from the one in data, including when one of them
-        // is null, the archive gets a project-root update and its settings are refreshed.
+        // data has to name an archive path, even when the archive already holds the same one.
+        val wantedPath = DataStore.reader.getString(data, strings[25]) ?: throwWrapped("${strings[14]}")
+
+        // The root from buildMetadata also counts as different from the one in data when only one
+        // of them is null.
         val imageRoot = DataStore.reader.getString(imageData, strings[8])
         val projectRoot = DataStore.reader.getString(data, strings[11])
 
-        if (imageRoot != projectRoot) {
-            W9.i.b("${strings[18]}$imageRoot${strings[2]}${projectRoot}")
-            PathUtils.useArchive(backupFile, ProjectRootUpdate(projectRoot))
-            AppInstaller.cleaner.updateSettings(metadata)
-        }
+        val changes = ArchiveChanges(backupPath, wantedPath, imageRoot, projectRoot)
+
+        try {
+            installer.storeByKey(metadata, hostData)
+        } catch (e: Throwable) {
+            throwWrapped("${strings[4]}${strings[6]}${e.message}", e)
+        }
+
+        rewriteArchive(metadata, changes)
     }
 
     private fun openArchive(metadata: ChannelInfo2): SettingsFile {
         val file = PathUtils.getBackupFile(metadata)
         return SettingsFile.factory.load(file)
+    }
+
+    /**
+     * Writes the differing values into the backup archive, the path first, and refreshes the
+     * settings once at the end. Does nothing when neither value differs. When the project root
+     * cannot be written after the path, the path update is undone and the error is rethrown.
+     */
+    private fun rewriteArchive(metadata: ChannelInfo2, changes: ArchiveChanges) {
+        if (!changes.pathDiffers && !changes.rootDiffers) {
+            return
+        }
+
+        val backupFile = PathUtils.getBackupFile(metadata)
+        if (changes.pathDiffers) {
+            W9.i.b("${strings[7]}${changes.currentPath}${strings[24]}${changes.wantedPath}")
+            PathUtils.useArchive(backupFile, ArchivePathUpdate(changes.wantedPath))
+        }
+
+        if (changes.rootDiffers) {
+            W9.i.b("${strings[18]}${changes.currentRoot}${strings[2]}${changes.wantedRoot}")
+            try {
+                PathUtils.useArchive(backupFile, ProjectRootUpdate(changes.wantedRoot))
+            } catch (e: Throwable) {
+                if (changes.pathDiffers) {
+                    undoPathUpdate(metadata, changes.currentPath, e)
+                }
+                throw e
+            }
+        }
+
+        AppInstaller.cleaner.updateSettings(metadata)
+    }
+
+    /**
+     * Puts previousPath back into the backup archive after cause stopped the project-root update.
+     * A failure in here is logged and attached to cause, so that cause stays the reported error.
+     */
+    private fun undoPathUpdate(metadata: ChannelInfo2, previousPath: String?, cause: Throwable) {
+        // An archive that had no path keeps the new one, since there is no old value to write.
+        if (previousPath != null) {
+            try {
+                PathUtils.useArchive(PathUtils.getBackupFile(metadata), ArchivePathUpdate(previousPath))
+            } catch (e: Throwable) {
+                W9.i.d(e, "Failed to put back the archive path $previousPath: ${e.message}")
+                cause.addSuppressed(e)
+            }
+        }
+
+        // The archive has been written to in any case, so the settings have to follow whichever
+        // path it holds now.
+        try {
+            AppInstaller.cleaner.updateSettings(metadata)
+        } catch (e: Throwable) {
+            W9.i.d(e, "Failed to refresh the settings after a failed archive update: ${e.message}")
+            cause.addSuppressed(e)
+        }
     }
 
     /**
@@ -122,6 +175,23 @@
 
         W9.i.d("${strings[26]}$path")
         return strings[23]
+    }
+
+    /**
+     * The values install found for the backup archive next to the ones data asks for, collected
+     * before anything is written.
+     */
+    private class ArchiveChanges(
+        val currentPath: String?,
+        val wantedPath: String,
+        val currentRoot: String?,
+        val wantedRoot: String?
+    ) {
+        val pathDiffers: Boolean
+            get() = currentPath != wantedPath
+
+        val rootDiffers: Boolean
+            get() = currentRoot != wantedRoot
     }
 
     companion object {
